Lecture videos always start from the beginning when they are opened again. If a learner leaves a long lecture part-way through and comes back later, they have to find their place by hand. The same happens when the activity is recreated, for example after rotation, because the saved position is lost. Each lecture should remember where it was last stopped and continue from there, with a short notice showing the time. Stopping very near the start or the end, or watching to the end, should mean the next visit starts from the beginning.

The player keeps its position in the static field stopPosition. onPause stores mainVideo.getCurrentPosition() there before pausing, onResume seeks back to it, and the polling task keeps the loading dialog up until the current position passes it. That covers a pause and resume of the same instance and nothing more. onDestroy removes the polling callback and then sets stopPosition to 0 and viedoState to false, so nothing outlives the activity. Closing the lecture and opening it again from the list, or any recreation of the activity, leaves playback back at zero.

For a lecture player this is the missing piece. Lectures are long, and watching one in several sittings is normal. The fix belongs to this class, because only this class knows which course and lecture is playing and when playback stops.

The position has to survive the activity instance and, ideally, the process, so the static fields are the wrong home for it. A saved-instance bundle would cover recreation, but it does nothing for a learner who backs out and returns tomorrow. Shared preferences fit better. They are per app, they persist, and they need one new import, android.content.SharedPreferences. I key the value by both IDs, "pos_" + courseID + "_" + lectureID, so the same lecture number in another course does not collide. The courses are fixed to the one in resources today, but the key should not depend on that.

I leave stopPosition and its reset in onDestroy alone. The polling task and onResume depend on it, and resetting it between instances is still right: the in-memory state starts clean. Only the comment on that reset needs rewording, because the next instance no longer simply starts from zero once a saved point exists. I keep the stored point in a separate instance field, resumePosition, read in onCreate right after the IDs are encoded. On that path the IDs have been checked and playback will be attempted.

Saving happens in onPause. Every way out of the activity passes through it, whether that is finishing, going to the background or a configuration change, and it already has the current position in hand. After stopPosition is stored and the video paused, the same value goes to a save routine. onPause returns early when mainVideo is null, so the error paths that never reach playback do not touch the preferences.

The save routine needs a way to tell a real position from a meaningless one. VideoView reports 0 as its position and -1 as its duration when it is not in a playback state, which is probably the case before the first prepare or after its surface has been torn down. Writing or clearing on that 0 would wipe a good point saved earlier. So the routine first reads mainVideo.getDuration() and does nothing when it is 0 or less. Otherwise a position below RESUME_MIN_POSITION (5000 ms) or above duration minus RESUME_END_MARGIN (5000 ms) clears the key, because resuming a few seconds in or a few seconds before the end helps nobody. Anything in between is stored with putInt.

Applying the point goes into the prepared listener, before the existing start call. I cannot seek earlier. onResume calls seekTo(stopPosition) before the server reply has arrived, and setting a new video URI on VideoView probably discards any seek requested before preparation. Inside onPrepared the player is ready, the duration is known, and a seek takes effect. The condition is resumePosition > 0 and resumePosition < mainVideo.getDuration(), so a stored value that no longer fits a shorter, re-uploaded video is ignored. If the duration is -1 nothing is applied.

When the point is applied, I also set stopPosition to it. This reuses the existing dismissal rule rather than adding a second one. The polling task dismisses the loading dialog only when startPosition passes stopPosition, so the dialog now covers the seek and disappears once playback really runs past the resume point. The alternative, dismissing it immediately, would flash a still frame while the player buffers at the new offset. A toast then tells the learner where playback continues, formatted as mm:ss, or h:mm:ss for positions of an hour or more, followed by " 부터 이어서 재생합니다." in the file's existing language. resumePosition is then zeroed. If VideoView prepares again after its surface comes back, the listener runs again, and the saved point must not pull playback back over what was watched since.

Completion gets an explicit clear in onCompletion, next to the existing reset of viedoState. onPause would usually clear it too, since a finished video sits at its duration and so beyond the end margin. Clearing at the moment of completion is more direct, and the intent is clearer when reading the listener.

Take a lecture whose duration is 1,800,000 ms that the learner leaves at 754,000 ms. Today onPause stores 754000 in stopPosition, onDestroy sets it back to 0, and opening the lecture again plays from 0. With the change, onPause also stores 754000 under the lecture's key. On the next visit onCreate reads it and onPrepared seeks there, shows "12:34 부터 이어서 재생합니다.", and the loading dialog stays until the position exceeds 754000.

A second case: leaving at 3,000 ms is below the 5000 ms minimum, so the key is removed and the next visit starts at 0, as today. Leaving at 1,797,000 ms is above 1,800,000 − 5000 = 1,795,000, so that clears as well. For a video shorter than about ten seconds the two margins overlap, and every position clears. That is fine for clips that short.

Rotation is covered by the same path, unless configuration changes are handled somewhere outside this class. The old instance's onPause saves the point before its onDestroy zeroes stopPosition, and the new instance reads it back in onCreate and applies it once the video is prepared. Before, a turn of the device could send the learner back to the start of the lecture.

Nothing changes in how the activity talks to the server. The POST body, the tag lookups and the handler messages stay as they are, and the intent extras callers pass are read the same way. The only new persistent data is the preference file, a name of this class's own, holding one int per lecture. The only behaviour a caller can notice is that a second visit to a half-watched lecture starts where it stopped and shows the toast.

A test should open a player for courseID C001 and lecture L009, bring it to a position such as 754000 ms and pause it. It should then check that a new player for the same IDs seeks there after preparing, and that a player for a different lecture does not. It should also pin down the edges: a pause below 5000 ms or inside the last 5000 ms leaves no stored point, completion removes an existing one, and a pause before the video is prepared leaves an earlier stored point untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -75,6 +76,13 @@
 
 	private ProgressDialog pProgress;
 
+	//이어보기(강의별 마지막 재생 위치)
+	private static final String RESUME_PREFS = "lectureResume";
+	private static final int RESUME_MIN_POSITION = 5000;		//이보다 앞에서 멈추면 처음부터
+	private static final int RESUME_END_MARGIN = 5000;		//끝에서 이만큼 안쪽이면 다 본 것으로
+	/** Saved position of this lecture, read in onCreate and applied once in onPrepared. */
+	private int resumePosition = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +108,8 @@
 			if(fixedCourseID.equals(courseID)){
 				base64courseID = Base64Crypto.getBase64encode(courseID);
 				base64lectureID = Base64Crypto.getBase64encode(lectureID);
+				// A lecture left part-way on an earlier visit continues from where it stopped.
+				resumePosition = loadResumePosition();
 
 				audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				mainVideo = findViewById(R.id.videoView);
@@ -170,8 +180,16 @@
 				@Override
 				public void onPrepared(MediaPlayer arg0) {
 					// Starts playback once the video is prepared and sets the flag that the
-					// polling task and onResume depend on.
+					// polling task and onResume depend on. A saved position is applied only on the
+					// first prepare; stopPosition takes it so the loading dialog stays until
+					// playback passes it.
 					if(mainVideo != null && !mainVideo.isPlaying() ) {
+						if(resumePosition > 0 && resumePosition < mainVideo.getDuration()){
+							stopPosition = resumePosition;
+							mainVideo.seekTo(resumePosition);
+							Toast.makeText(PlayerActivity.this, formatPosition(resumePosition) + " 부터 이어서 재생합니다.", Toast.LENGTH_SHORT).show();
+						}
+						resumePosition = 0;
 						mainVideo.start();
 
 						viedoState = true;
@@ -183,6 +201,8 @@
 			mainVideo.setOnCompletionListener(new OnCompletionListener(){
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
+					// A lecture watched to the end starts from the beginning next time.
+					clearResumePosition();
 					// Clearing the flag stops onResume from restarting playback; the polling task
 					// keeps reposting.
 					viedoState = false;					
@@ -207,6 +227,52 @@
 		// The position is saved before pausing so onResume can seek back to it.
 		stopPosition = mainVideo.getCurrentPosition();
 		mainVideo.pause();
+		// The same position is also kept per lecture, so it outlives this instance.
+		saveResumePosition(stopPosition);
+	}
+
+	// 이어보기 위치 키 (과정 + 강의)
+	private String resumeKey(){
+		return "pos_" + courseID + "_" + lectureID;
+	}
+
+	private int loadResumePosition(){
+		return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getInt(resumeKey(), 0);
+	}
+
+	private void saveResumePosition(int position){
+		// The player reports no duration before it is prepared or after it is released, and its
+		// position of 0 then must not wipe a point saved earlier.
+		int duration = mainVideo.getDuration();
+		if(duration <= 0){
+			return;
+		}
+		// Near the start or near the end there is nothing worth resuming.
+		if(position < RESUME_MIN_POSITION || position > duration - RESUME_END_MARGIN){
+			clearResumePosition();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(resumeKey(), position);
+		editor.apply();
+	}
+
+	private void clearResumePosition(){
+		SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+		editor.remove(resumeKey());
+		editor.apply();
+	}
+
+	//재생 위치를 mm:ss 또는 h:mm:ss 로 표시
+	private String formatPosition(int millis){
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -230,8 +296,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the polling loop and resets the static state, so the next instance starts from
-		// zero.
+		// Stops the polling loop and resets the static state, so the next instance starts with
+		// a clean position; a point saved for its lecture is applied separately once prepared.
 		if (handlerPlayer != null) handlerPlayer.removeCallbacks(rPlayer);
 		stopPosition = 0;
 		viedoState = false;
